When a failover or resend timer fires and its handling fails, for example because the engine store or a core cannot be reached at that moment, the error is logged and the timeout is lost. The recipient then never fails over, or the message is never resent, because of a passing fault. A timeout whose handling failed should be tried again a few times, with growing pauses, and given up only after that. Cancelling all resends must also cover resends that are waiting for such another try. Timers already pending must keep working.

ejbTimeout looks at the object attached to the expired timer and hands the whole timer to handleFailoverTimeout or handleResendTimeout. Each handler does its work in one try block whose catch takes any Exception and logs it, as SDP_25021_WARNING for a failover and SDP_25013_WARNING for a resend. Nothing else happens in those catch blocks, so ejbTimeout returns normally however badly the handler went.

That normal return is the root of the problem. From the container's side the timeout was delivered successfully, and since these are probably single-action timers, nothing is left to fire again. One short outage at the moment of expiry therefore costs the whole failover or resend. This bean exists to make sure something happens when an acknowledgement does not arrive, so losing that action silently is a poor outcome.

The obvious alternative is to stop swallowing the exception and let the container redeliver the timeout. I don't like it. The EJB contract only promises a retry when the transaction fails, says little about when it happens, and a container may well retry at once, while the store is still down. It would also break the rule in the header comment that the handling methods log exceptions and do not rethrow them.

Another option is to create every timer as an interval timer and cancel it once handling succeeds. That changes the common case to serve the rare one, and a missed cancel would leave a timer firing for ever. It still gives me nowhere to count attempts. I prefer to leave the normal timers exactly as they are and create an extra timer only when a handler has actually failed.

The extra timer has to remember which attempt it belongs to. FailoverInfo and ResendInfo are defined elsewhere and travel with timers that may be persisted, so adding a counter to them would touch a stored form. Instead I wrap the untouched info object in a small private serializable class, RetryInfo, together with a retry number. The resend counter inside ResendInfo must not be reused for this, because it answers a different question: whether the timer still belongs to the current resend.

ejbTimeout then unwraps first. If the timer carries a RetryInfo, it takes the inner object and the retry number; otherwise it uses the object as it is with a retry number of 0. The existing choice by type follows, now on the unwrapped object, and the handlers receive the typed info and the number instead of the timer. Timers pending from before carry a bare FailoverInfo or ResendInfo, so they go down the same path with retry number 0, and an unknown object still ends in the same finer message.

In each catch block, after the warning, the handler calls scheduleRetry with the number increased by one. That method refuses anything above MAX_RETRIES, which is 3, and writes a finer message saying it gives up. Otherwise it creates a timer after retryNr times RETRY_DELAY_MILLIS, with the base at 10000. The pauses grow a little, which gives a restarting store some room without keeping a recipient waiting for long.

Take a FailoverInfo timer that expires while the store lookup throws. Under the present lines SDP_25021_WARNING is logged once and that is the end. Under the new lines the same warning is logged and a timer of 10000 ms is created with retry number 1. If the store is back by then, the second run goes through the handler as a normal one would. If it stays down, the next pauses are 20000 and 30000 ms, and after the fourth failure in total no timer is created.

For a resend the sequence is the same. A ResendInfo timer whose sending core cannot be created now leads to a retry timer that wraps the very same ResendInfo. Because the header comment says both handlers check the engine store before acting, a retry repeats that check. If the message has moved on during the pause, the late retry does nothing, just as a stale original timer does nothing today.

One risk needs stating. If a core throws after it has already done part of its work, a retry may do that part again. The check against the store probably catches most such cases, since a resend that went through should move the stored counter, but that still has to be checked in the sending core. I accept the remaining risk, because a rare second message is better than none for a system that resends on purpose.

Transactions matter as well. If the failing call has marked the surrounding transaction for rollback, the timer created in the catch block is probably undone with it, and then the container's own redelivery of the original timeout takes over. In that case there is still another try, only not on my schedule. I don't query the rollback state, because that call is not allowed for every transaction setup and would add a new way to fail inside a catch block.

Creating the retry timer can fail too, for instance when the timer service itself is unavailable. scheduleRetry catches that and logs it with the codes SDP_25020_ERROR for a failover and SDP_25022_ERROR for a resend, which already exist in this class. So ejbTimeout still lets no handling error out, and the finally blocks that follow the catch blocks still run.

cancelAllResends has to follow. It cancels a timer only if elem.getInfo() is a ResendInfo, and a wrapped resend would fail that test and survive a cleanup, then send a message someone believed cancelled. So the loop unwraps a RetryInfo before the type check. A retry of a failover unwraps to a FailoverInfo and is left alone, as failover timers are now, and the count of cancelled timers naturally includes the retries.

A test should let the store fail on the first expiry and check that exactly one new timer is created after 10000 ms, and that running it completes the work. A second should keep it failing and expect pauses of 10000, 20000 and 30000 ms and then nothing. A third should put a waiting resend retry and a waiting failover retry in the timer service and expect cancelAllResends to cancel only the first. The existing TimedFailoverTest runs ejbTimeout on the bean after a delay it reads as a Long, and the retry delay is a long, so it suits that arrangement.

@@ -6,10 +6,12 @@
  * Both handlers check the current state in the engine store before acting, so a timer that fires
  * after things have changed does nothing. The timer service is reached only through the context
  * stored by setSessionContext. The scheduling, handling and cancelling methods catch exceptions
- * and log them rather than rethrowing.
+ * and log them rather than rethrowing. When a handler fails, the timeout is tried again a limited
+ * number of times through a further timer, whose RetryInfo wraps the original info object.
  */
 package oracle.sdpinternal.messaging;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +44,39 @@
     private final static long serialVersionUID = 4884013771530385075L;
     private static final Logger<CoreLogMessages> sLogger = LogFactory.getLogger(TimerManagerBean.class);
     /**
+     * How many times a timeout is tried again after its handling failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. Retry n waits n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10000L;
+
+    /**
+     * Attached to a timer that repeats a timeout whose handling failed. Holds the info object of
+     * the original timer and the number of this retry, starting at 1.
+     */
+    private static class RetryInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Serializable info;
+        private final int retryNr;
+
+        RetryInfo(Serializable info, int retryNr) {
+            this.info = info;
+            this.retryNr = retryNr;
+        }
+
+        Serializable getInfo() {
+            return info;
+        }
+
+        int getRetryNr() {
+            return retryNr;
+        }
+    }
+
+    /**
      * Set by the container through setSessionContext and used for every timer operation; if it is
      * still null, the resulting exception is caught and logged and no timer is created or
      * cancelled.
@@ -140,27 +175,58 @@
     /**
      * Called by the container when any timer of this bean expires. The object attached at
      * scheduling time selects the handler, and a timer carrying any other object is only logged at
-     * finer level.
+     * finer level. A retry timer is handled like the original timer whose info it wraps.
      */
     public void ejbTimeout(Timer timer) {
-        if (timer.getInfo() instanceof FailoverInfo) {
-            handleFailoverTimeout(timer);
-        } else if (timer.getInfo() instanceof ResendInfo) {
-            handleResendTimeout(timer);
+        Serializable info = timer.getInfo();
+        // 0 for an original timer, otherwise the number of the retry that is now running.
+        int retryNr = 0;
+
+        if (info instanceof RetryInfo) {
+            RetryInfo retryInfo = (RetryInfo)info;
+            info = retryInfo.getInfo();
+            retryNr = retryInfo.getRetryNr();
+        }
+
+        if (info instanceof FailoverInfo) {
+            handleFailoverTimeout((FailoverInfo)info, retryNr);
+        } else if (info instanceof ResendInfo) {
+            handleResendTimeout((ResendInfo)info, retryNr);
         } else {
-            sLogger.finer("Unexpected timer timeout with info " + timer.getInfo());
+            sLogger.finer("Unexpected timer timeout with info " + info);
+        }
+    }
+
+    /*
+     * Schedule retry number retryNr of a timeout whose handling failed, or give up if the
+     * allowed number of retries is used up.
+     */
+    private void scheduleRetry(Serializable info, int retryNr) {
+        if (retryNr > MAX_RETRIES) {
+            sLogger.finer("Giving up after " + MAX_RETRIES +
+                          " retries of timeout with info " + info);
+            return;
+        }
+
+        try {
+            context.getTimerService().createTimer(retryNr * RETRY_DELAY_MILLIS,
+                    new RetryInfo(info, retryNr));
+        } catch (Exception e) {
+            if (info instanceof FailoverInfo) {
+                sLogger.log(CoreLogMessages.SDP_25020_ERROR, e);
+            } else {
+                sLogger.log(CoreLogMessages.SDP_25022_ERROR, e);
+            }
         }
     }
 
     /*
      * Handle the case where a timer timeout on a failover.
      */
-    private void handleFailoverTimeout(Timer timer) {
+    private void handleFailoverTimeout(FailoverInfo info, int retryNr) {
         EngineReceivingCoreLocal receivingCore = null;
 
         try {
-            FailoverInfo info = (FailoverInfo)timer.getInfo();
-
             if (sLogger.isFinerLoggable()) {
                 sLogger.finer("handleFailoverTimeout called at: " + Calendar.getInstance() +
                               " with info: " + info);
@@ -193,6 +259,7 @@
             }
         } catch (Exception e) {
             sLogger.log(CoreLogMessages.SDP_25021_WARNING, e);
+            scheduleRetry(info, retryNr + 1);
         } finally {
             if (receivingCore != null) {
                 try {
@@ -207,12 +274,10 @@
     /*
      * Handle the case where a timer timeout on a resend.
      */
-    private void handleResendTimeout(Timer timer) {
+    private void handleResendTimeout(ResendInfo info, int retryNr) {
         EngineSendingCoreLocal sendingCore = null;
 
         try {
-            ResendInfo info = (ResendInfo)timer.getInfo();
-
             if (sLogger.isFinerLoggable())
                 sLogger.finer("handleResendTimeout called at: " + Calendar.getInstance() +
                                       " with info: " + info);
@@ -242,6 +307,7 @@
             }
         } catch (Exception e) {
             sLogger.log(CoreLogMessages.SDP_25013_WARNING, e);
+            scheduleRetry(info, retryNr + 1);
         } finally {
             // The sending core exists only when a resend was attempted, and it is removed even if
             // resend threw. A failing remove is logged and not rethrown.
@@ -280,8 +346,12 @@
                 // A failure on one timer, such as one that has just expired, is logged and the
                 // loop goes on with the remaining timers.
                 try {
-                    // cancel resend timers only
-                    if (elem.getInfo() instanceof ResendInfo) {
+                    Serializable info = elem.getInfo();
+                    if (info instanceof RetryInfo) {
+                        info = ((RetryInfo)info).getInfo();
+                    }
+                    // cancel resend timers only, including retries of a failed resend
+                    if (info instanceof ResendInfo) {
                         elem.cancel();
                         nrCancelled++;
                     }
